When a version 3 backup is restored, a custom sound entry with a missing or unknown playback or volume category gets ONCE or NOTIFICATIONS for that field. This happens even when the same backup holds shared sound settings for that alarm type, so the alarm can end up sounding unlike both its own entry and the rest of its type. A custom entry should take each field it does not validly give from the shared settings of its type in the backup. The built-in defaults should apply only when those give nothing usable either. Complete entries and shared settings must import as they do now.

The import reads two levels of sound settings. The shared level has one JSON object per supported alarm type, and the custom level has one entry per type and threshold. Both go through `readSoundSettings(obj)`, which looks up the `playback` and `volumeCategory` names in the enum entries and falls back to `ONCE` and `NOTIFICATIONS` when a name does not match. For a shared object that is reasonable, because nothing in the backup is more general. For a custom entry it is wrong: the call is `readSoundSettings(item)`, so the function never learns that the backup also describes the type as a whole.

Take a backup whose shared object for a type has a recognised playback other than `ONCE`, and a custom entry for an imported threshold of that type with a valid `volumeCategory` but no `playback`. At present the custom result is `ONCE` plus the entry's own category. With the new lines the playback comes from the shared object, and the entry's category is kept. If the shared object is absent, or its playback name is unknown too, the result is `ONCE`, exactly as today.

The two fields have to be resolved independently. Discarding a custom entry as soon as one field is bad would let the shared settings take over, but it would also throw away a valid choice in the other field. Changing the fallback inside the public `readSoundSettings(obj)` is no better, since shared objects use it as well and have no level above them. So I keep that function with its signature and results, and let it delegate to a private function that accepts an optional fallback object. The two name lookups become small functions that return null for an unknown name, and the chain then reads as own value, shared value, built-in default.

I pass the raw shared JSON object as the fallback instead of the `AlarmSoundSettings` already built from it. Both levels then go through the same lookups, and the built-in defaults are applied in a single place. The outcome agrees with the shared map: when the shared object has an unknown name, its own settings get the default, and a custom entry that inherits that field gets the same default. I collect these objects in the loop over `SUPPORTED_TYPES`, so a type that the shared import ignores cannot influence a custom entry either. If `sharedSettings` is missing, the collection is empty and every lookup gives a null fallback.

The rules about which custom entries survive stay as they are. An entry still needs a string type and an integer threshold, its key must be in `imported`, and the first entry for a key still wins. A later duplicate does not fill gaps in the first one; the shared settings do. An entry with neither field usable is still kept as a custom setting, now with the same values as its type's shared settings. I prefer that to dropping it, because the backup explicitly lists that threshold.

The importer is also reached from Java through `Version3AlarmImporter.INSTANCE`, so I leave the public function's parameter list alone and give the two-argument function its own private name. The only difference a caller can notice is in the `custom` map returned by `restoreBackup`, and only for entries with a missing or unknown field. Backups written by the app itself probably always carry both names, so this should mostly concern edited files or files with names this build does not know.

Tests should pin down a custom entry missing only its playback, one missing only its volume category, and one with unknown names for both, each with a shared object of non-default values. Further cases should cover a missing shared object and a shared object with unknown names, where `ONCE` and `NOTIFICATIONS` must still come out. A complete custom entry that differs from the shared settings must keep both of its own values, and a direct call to `readSoundSettings` with an empty object must still return the built-in defaults.

@@ -2,7 +2,8 @@
  * Reads version 3 alarm backups by restoring alarms as version 2 does, then reading shared sound
  * settings per type and custom sound settings per threshold. Custom settings are kept only when
  * they match a threshold of an imported alarm, so entries for alarms absent from the backup are
- * dropped.
+ * dropped. A custom entry whose playback or volume category is missing or unknown takes that field
+ * from the shared settings of its type in the same backup.
  */
 package codes.swistak.batterymonitor.alarms.backup
 
@@ -28,9 +29,14 @@
         val shared = mutableMapOf<String, AlarmSoundSettings>()
         val sharedSettings = obj.optJSONObject("sharedSettings")
         // Only supported types are read; other keys are ignored, and a missing sharedSettings
-        // object leaves shared empty.
+        // object leaves shared empty. The objects are kept as well, so that custom entries can
+        // inherit single fields from them.
+        val sharedObjects = mutableMapOf<String, JSONObject>()
         AlarmDatabase.SUPPORTED_TYPES.forEach {
-            sharedSettings?.optJSONObject(it)?.let { value -> shared[it] = readSoundSettings(value) }
+            sharedSettings?.optJSONObject(it)?.let { value ->
+                sharedObjects[it] = value
+                shared[it] = readSoundSettings(value)
+            }
         }
         // Custom settings are kept only for thresholds of imported alarms whose type has bounds
         val continuousTypes = ALARM_TYPES.filter { it.bounds != null }.mapTo(mutableSetOf()) { it.type }
@@ -47,7 +53,9 @@
                 val threshold = item.opt("threshold") as? Int ?: return@let
                 val key = AlarmThresholdKey(type, threshold)
                 // When a key appears more than once, the first entry's settings win.
-                if (key in imported && key !in custom) custom[key] = readSoundSettings(item)
+                if (key in imported && key !in custom) {
+                    custom[key] = readSettingsWithFallback(item, sharedObjects[type])
+                }
             }
         }
         return base.copy(shared = shared, custom = custom)
@@ -57,9 +65,27 @@
      * Unknown or missing names fall back to ONCE and NOTIFICATIONS, so a malformed entry still
      * yields settings.
      */
-    fun readSoundSettings(obj: JSONObject): AlarmSoundSettings = AlarmSoundSettings(
-        playback = AlarmPlayback.entries.firstOrNull { it.name == obj.opt("playback") } ?: AlarmPlayback.ONCE,
-        volumeCategory = AlarmVolumeCategory.entries.firstOrNull { it.name == obj.opt("volumeCategory") }
+    fun readSoundSettings(obj: JSONObject): AlarmSoundSettings = readSettingsWithFallback(obj, null)
+
+    /**
+     * Reads each field from [obj], or from [fallback] when [obj] has no known name for it. The
+     * fields are resolved separately, so an entry can give its own playback and inherit its volume
+     * category. ONCE and NOTIFICATIONS apply only when neither object has a known name.
+     */
+    private fun readSettingsWithFallback(obj: JSONObject, fallback: JSONObject?) = AlarmSoundSettings(
+        playback = readPlayback(obj)
+            ?: fallback?.let { readPlayback(it) }
+            ?: AlarmPlayback.ONCE,
+        volumeCategory = readVolumeCategory(obj)
+            ?: fallback?.let { readVolumeCategory(it) }
             ?: AlarmVolumeCategory.NOTIFICATIONS,
     )
+
+    /** Returns null when the playback name is missing or unknown. */
+    private fun readPlayback(obj: JSONObject): AlarmPlayback? =
+        AlarmPlayback.entries.firstOrNull { it.name == obj.opt("playback") }
+
+    /** Returns null when the volume category name is missing or unknown. */
+    private fun readVolumeCategory(obj: JSONObject): AlarmVolumeCategory? =
+        AlarmVolumeCategory.entries.firstOrNull { it.name == obj.opt("volumeCategory") }
 }
